Code that polls a report install has only the raw total and completed counts and the canceled flag. Every caller that wants a percentage for a progress bar, the number of reports still to go, or a simple "has this install stopped?" answer has to work it out itself. That invites division by zero when total is 0, and negative or over-100 values when a stored status has completed above total. The status should answer these questions itself, consistently and within sane bounds, without changing its JSON form.

InstallStatus holds three numbers that matter for progress: m_total, the expected number of reports; m_completed, which addSuccess and addFailed raise and fromJSON overwrites; and m_canceled. Public getters expose each of them raw: getTotalCount, getCompletedCount and isCanceled. Nothing in the class turns them into a progress reading. Anything that shows how far an install has got, or decides whether to stop polling, has to do that arithmetic itself.

That arithmetic has traps the class already knows about. The no-argument constructor leaves m_total at 0, so a naive completed * 100 / total divides by zero. The fromJSON comment says completed is read as stored and not recomputed, so a loaded status can have completed larger than total, or even negative if the stored value is odd. A caller dividing completed by total would then show more than 100 percent. A caller subtracting would show a negative number of reports left. These are guards every caller would have to repeat, and they belong next to the fields.

I want three read-only answers on the class: how many reports remain, what whole percentage is done, and whether the install has finished. All three are computed from m_total, m_completed and m_canceled on each call. No new field is stored, so the object carries no second source of truth that could drift from the counters.

I considered storing a percentage or a finished flag and updating it in addSuccess and addFailed. That would mean keeping it in step in the constructors and in fromJSON too. It would also tempt me to write it into toJSON, which changes the stored and transmitted format that a client or saved data may rely on. Deriving the values avoids all of that. The JSON tags, toJSON, fromJSON and toString stay exactly as they are. Because the class uses XmlAccessType.NONE and the new methods carry no XmlElement, the XML form does not change either.

For the remaining count I first clamp completed at 0, then return total minus that value, and never less than 0. With total 10 and completed 4 this gives 6. With a loaded status of total 5 and completed 7, plain subtraction today would give -2; the new method gives 0. A negative stored total also yields 0 rather than a negative count.

For the percentage I round down to a whole number and keep it between 0 and 100. Rounding down matters at the top end: with total 3 and completed 2 the answer is 66, and 100 appears only once every report has completed, so a progress bar never claims to be full early. A total of 0 or less means there is nothing to install, and I return 100 for it. That is the only answer that agrees with the finished check, and it avoids the division entirely. Completed at or below 0 gives 0, and completed at or above total gives 100. The multiplication is done in long so a very large completed value cannot overflow before the division. With total 10, 3 successes and 2 failures, completed is 5 and the percentage is 50.

The finished check is true when the install was canceled or when completed has reached total, using greater-or-equal so an overshooting stored status still counts as finished. With total 10 and completed 4 it is false, unless setCanceled(true) has been called, in which case it is true: no further reports are expected to be counted, so a poller can stop. A status made with the no-argument constructor reads as finished straight away, because its total is 0. That is consistent with its 100 percent, but callers that build a status before knowing the total should use the int constructor if they care.

These methods read the fields directly rather than through getTotalCount and getCompletedCount. Those getters are trivial, and the other internal methods such as toJSON already read the fields, so this matches the file.

Several comments need to describe the new behaviour. The class comment gains a sentence that these progress answers exist, are computed from total, completed and canceled, and are not part of the JSON form. The addSuccess comment, which explains how each success or failure bumps completed, should say that the remaining count and percentage move with it. It should also keep its warning that adding to the lists directly changes neither. The fromJSON comment already warns that completed need not match the lists; it should add that the progress values clamp a completed above total to 0 remaining and 100 percent. In isEqual I note that the derived values are not compared separately, because they follow entirely from the fields that already are. Equality therefore does not change.

Nothing callers do today changes. The constructors, the add methods, the getters, toString, the JSON round trip and isEqual keep their results. Only new public methods appear, and no existing name is touched. No imports are needed, since only arithmetic and a long cast are involved.

A test should pin the bounds. Total 0 gives 100 percent, 0 remaining and finished. Total 3 with two adds gives 66 percent, 1 remaining and not finished. The same status after setCanceled(true) is finished while its percentage stays 66. A status loaded from JSON with total 5 and completed 7 gives 0 remaining, 100 percent and finished. A loaded negative completed gives 0 percent and a remaining count equal to total. It is also worth checking that adding straight to getSuccess() leaves the percentage unchanged, since the addSuccess comment promises that direct list edits do not move the count.

@@ -12,6 +12,9 @@
 /**
  * Progress of a report install. completed counts reports that finished, whether they succeeded or
  * failed, out of total.
+ * For polling callers the status also answers how many reports remain, what whole percentage is
+ * done and whether the install has finished. These are computed from total, completed and
+ * canceled on each call and are not part of the JSON form.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class InstallStatus implements JsonMarshaller {
@@ -97,8 +100,9 @@
 	
 	/**
 	 * Each success or failure adds one to completed. With total 10, 3 successes and 2 failures
-	 * give completed 5. Adding to the list from getSuccess or getFailed directly does not change
-	 * the count.
+	 * give completed 5. The remaining count and percentage move with completed, so here they are
+	 * 5 and 50. Adding to the list from getSuccess or getFailed directly does not change the count,
+	 * nor the remaining count or percentage.
 	 */
 	public void addSuccess(String report) {
 		m_completed++;
@@ -122,12 +126,55 @@
 		return m_completed;
 	}
 	
+	/**
+	 * Number of reports not yet completed. Never negative: if completed has grown past total,
+	 * for example after loading a stored status, 0 is returned. A negative completed counts as 0.
+	 * Example: total 10 and completed 4 give 6.
+	 */
+	public int getRemainingCount() {
+		int done = m_completed < 0 ? 0 : m_completed;
+		int remaining = m_total - done;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Whole percent of total that is completed, rounded down and kept between 0 and 100, so 100
+	 * is only reached once every report has completed. A status with nothing to install (total 0
+	 * or less) counts as 100 percent done.
+	 * Example: total 3 and completed 2 give 66.
+	 */
+	public int getPercentComplete() {
+		if (m_total <= 0) {
+			return 100;
+		}
+		if (m_completed <= 0) {
+			return 0;
+		}
+		if (m_completed >= m_total) {
+			return 100;
+		}
+		return (int) ((long) m_completed * 100 / m_total);
+	}
+	
 	public boolean isCanceled() {
 		return m_canceled;
 	}
 	
 	public void setCanceled(boolean canceled) {
 		m_canceled = canceled;
+	}
+	
+	/**
+	 * Whether no further reports are expected: either the install was canceled or every report
+	 * counted in total has completed. A status with total 0 is finished from the start.
+	 * Example: total 10 and completed 10 give true; total 10 and completed 4 give false unless
+	 * the install was canceled.
+	 */
+	public boolean isFinished() {
+		return m_canceled || m_completed >= m_total;
 	}
 
 	public String toString() {
@@ -181,7 +228,8 @@
 	@Override
 	public void fromJSON(JsonObject jsonObj) {
 		// completed is read as stored, not recomputed from the lists. So after loading it need not
-		// match their combined size.
+		// match their combined size. The progress values clamp it, so a stored completed above
+		// total still reads as 0 remaining and 100 percent.
 		m_total = jsonObj.getInt(TOTAL_TAG, 0);
 		m_completed = jsonObj.getInt(COMPLETED_TAG, 0);
 		m_canceled = jsonObj.getBoolean(CANCELED_TAG, false);
@@ -233,6 +281,8 @@
 		}
 		InstallStatus other = (InstallStatus)obj;
 		// Lists are compared by joined text, so the order of reports matters.
+		// Remaining count, percentage and finished follow from total, completed and canceled,
+		// which are compared below, so they need no separate check.
 		if (!getSuccessAsString().equals(other.getSuccessAsString())) {
 			return false;
 		}
